The base adapter can put a fixed view above the list, but nothing can go after the last item. A list that loads more rows as the user scrolls to the end has no way to show a loading row or "end of list" row there without each adapter rebuilding the position arithmetic itself. The base adapter should accept an optional footer view, give it its own row after the items, and let the screen hide and show that row later. Adapters that pass no footer must count, type and bind exactly as they do today.

Today the adapter knows about one special row, the header. `hasHeader` is set from whether the header view passed to the constructor is null. `getItemCount` adds one to the list size when there is a header. `getItemViewType` returns -1 for position 0 in that case. `onBindViewHolder` skips the header and passes `position-1` to `bindItemViewHolder`. `onCreateViewHolder` wraps the stored header view in a `HeaderViewHolder` when it sees type -1. Nothing in this scheme lets a row sit after the last item.

That gap matters for this program. One of the list fragments compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`, which is the usual trigger for loading another page. A screen like that wants a progress row at the bottom while the next page loads, then wants to drop it. Without base support, each subclass would have to override the count, type and bind logic. It would also need to know about the header offset. That logic belongs in one place.

I will give the base class an optional footer view, passed in a new four-argument constructor. The existing header constructor will delegate to it with a null footer, so every current subclass keeps its behaviour. A null footer view means no footer, mirroring the rule for the header. A supplied footer starts out shown. A public `setFooterVisible(boolean)` hides it and shows it again, and `isFooterVisible()` reports its state. I am not adding a way to swap in a different footer view after construction. RecyclerView would keep recycling the existing `FooterViewHolder` with the old view inside it, because the view type stays the same. Replacing the view would therefore need holder invalidation that the base class has no clean hook for. Toggling one fixed view covers the loading-row case and avoids that trap.

The footer gets view type -2, next to the header's -1. Since there are now two magic numbers, I will name them `TYPE_HEADER` and `TYPE_FOOTER` as private constants rather than scatter literals. The values stay the same, so -1 keeps meaning header. The header comment at the top of the file describes the view types and the position shift, so it has to be rewritten to mention the footer and its -2 type.

For positions I will add two small helpers. `isHeaderPosition` is true when there is a header and the position is 0. `isFooterPosition` is true when the footer is shown and the position is `getItemCount()-1`. I considered keeping the existing approach in `onBindViewHolder`, which asks `getItemViewType` and compares against -1. Checking positions directly is more robust, because the answer no longer depends on what a subclass might someday return from an overridden `getItemViewType`. `getItemViewType` tests the header first, then the footer, then falls back to `super.getItemViewType(position)` as it does now. `onBindViewHolder` returns early for either special row and otherwise calls `bindItemViewHolder` with `hasHeader ? position-1 : position`. A footer never shifts item indices, because it comes after all of them.

`getItemCount` becomes a running count: the list size, or 0 for a null list, plus one for a header, plus one for a shown footer. Take three items, a header and no footer. The current lines give 3+1 = 4, and the new lines give the same 4, so the existing comment's example still holds. With a footer added and shown, the count becomes 5. Position 0 is type -1 and binds nothing. Positions 1 to 3 bind indices 0 to 2. Position 4 is type -2 and binds nothing. After `setFooterVisible(false)`, the count drops back to 4 and position 3, an ordinary item, is the last row again.

The edge cases are around empty lists. With a header, a shown footer and a null item list, the count is 2: position 0 is the header and position 1 is the footer. Because the header is tested first, position 0 can never be mistaken for the footer even when `getItemCount()-1` is also small. With no header, a shown footer and an empty list, the count is 1 and position 0 is the footer. Those are exactly the rows a loading screen wants. An adapter built with the old constructors has a null footer view, so `footerVisible` stays false. `isFooterPosition` is then always false, and the count, types and binding reduce to what they are now.

`setFooterVisible` must notify RecyclerView, or the change will not show until some unrelated refresh. When showing, it sets the flag first and then calls `notifyItemInserted(getItemCount()-1)`, which is the footer's new position. When hiding, it captures `getItemCount()-1` while the footer is still counted, clears the flag, and calls `notifyItemRemoved` with that position. If nothing would change, it returns without notifying. That covers a repeated call with the same value, and it covers a call when no footer view was ever supplied. So calling it on a header-only adapter is harmless.

The scroll check I mentioned will now treat the footer row as the last visible position whenever a footer is shown. That is the intended behaviour for a loading row. For adapters without a footer the arithmetic is unchanged, so that fragment behaves the same until someone opts in. The subclasses override only `bindItemViewHolder` and `createItemViewHolder`, and both keep their signatures and their index semantics.

Besides the constants and helpers, the only new type is a `FooterViewHolder` inner class shaped exactly like `HeaderViewHolder`. It needs no imports beyond `View` and `RecyclerView`, which the file already uses. The comments inside `onBindViewHolder`, `getItemCount` and `getItemViewType` will be reworded to match: the footer binds nothing, it adds one row while shown, and it has type -2.

A test should pin down several things. Counts and types must be unchanged for the plain and header-only constructors. The four-argument constructor with a footer must produce the three-item header example above. A header plus a footer over an empty list must give positions 0 and 1. Hiding and showing must each fire one removal or insertion at the last position, and a repeated call must fire nothing. A bind at the footer position must never reach `bindItemViewHolder`.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and can show one fixed header view at
- * position 0. The header gets view type -1 and its own holder. Every other position is shifted
+ * position 0 and one fixed footer view after the last item. The header gets view type -1, the
+ * footer view type -2, and each gets its own holder. A footer starts out shown and can be hidden
+ * and shown again, for example as a loading row. With a header, every item position is shifted
  * down by one before the subclass's bindItemViewHolder is called, so subclasses work with list
  * indices. Subclasses supply item holders and binding, and they read the stored click listener
  * themselves.
@@ -22,7 +24,12 @@
     public OnItemClickListener<T> clickListener;
     public boolean hasHeader;
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+
     private View headerView;
+    private View footerView;
+    private boolean footerVisible;
 
 
 
@@ -32,11 +39,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public BaseRecyclerAdapter(Context context,ArrayList<T> items,View headerView){
+        this(context,items,headerView,null);
+    }
+    public BaseRecyclerAdapter(Context context,ArrayList<T> items,View headerView,View footerView){
         this.context = context;
         this.items = items;
         // A null header view means no header, so the counts and positions below are not shifted.
         this.hasHeader = headerView!=null;
         this.headerView = headerView;
+        // A null footer view means no footer; a given footer starts out shown.
+        this.footerView = footerView;
+        this.footerVisible = footerView!=null;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,42 +59,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header, position 0 binds nothing; for example, position 2 binds the item at index
-        // 1.
-        if(hasHeader){
-            int viewType = getItemViewType(position);
-            if(viewType!=-1){
-                bindItemViewHolder(holder,position-1);
-            }
+        // The header and footer rows bind nothing. With a header, item positions are shifted by
+        // one; for example, position 2 binds the item at index 1.
+        if(isHeaderPosition(position) || isFooterPosition(position)){
+            return;
         }
-        else {
-            bindItemViewHolder(holder,position);
-        }
+        bindItemViewHolder(holder,hasHeader?position-1:position);
     }
 
     @Override
     public int getItemCount() {
+        int count = items!=null?items.size():0;
+        // One extra row for the header, so three items give a count of four and a null list
+        // gives one; a shown footer adds one more row after the items.
         if(hasHeader){
-            // One extra row for the header, so three items give a count of four and a null list
-            // gives one.
-            return (items!=null?items.size():0)+1;
+            count++;
         }
-        return items!=null?items.size():0;
+        if(footerVisible){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader){
-            // -1 marks the header row; item rows get the base adapter's default type.
-            return position==0? -1 : super.getItemViewType(position);
+        // -1 marks the header row and -2 the footer row; item rows get the base adapter's
+        // default type.
+        if(isHeaderPosition(position)){
+            return TYPE_HEADER;
+        }
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == -1){
+        if(viewType == TYPE_HEADER){
             return new HeaderViewHolder(headerView);
+        }
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(footerView);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -94,10 +113,45 @@
         this.clickListener = clickListener;
     }
 
+    public void setFooterVisible(boolean visible){
+        // Without a footer view, or when nothing would change, there is nothing to notify.
+        if(footerView==null || footerVisible==visible){
+            return;
+        }
+        if(visible){
+            footerVisible = true;
+            notifyItemInserted(getItemCount()-1);
+        }
+        else {
+            int footerPosition = getItemCount()-1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return hasHeader && position==0;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerVisible && !isHeaderPosition(position) && position==getItemCount()-1;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
